Variant 0 of MapStatusLambda spells out the full layout-node setup twice, once for the outer node and once for the row inside it. That is the same hash, locals, modifier and create-or-reuse sequence, with only the measure policy and modifier differing. Keeping two copies in step by hand is fragile. The switch also depends on bare numbers 0, 1 and 2 that the class doc, the field doc and the ShareCard constructor must all agree on. The wanted result is one shared definition of how a layout node is opened, and variants that are named instead of numbered. Behaviour and callers stay exactly as they are.

Today the first case of `j` builds two nested layout nodes by hand. For the outer one it computes `measurePolicy` and reads `Long.hashCode(composer.T)`, `composer.m()` and `q1.a_2.c(composer, companion)`. It then calls `composer.g0()`, creates with `l(composeNode)` when `composer.S` is set or reuses with `q0()`, and writes the measure policy, locals, hash and composed modifier under `q2.j.f`, `e`, `g` and `d`. The hash is written only when `composer.S` is set or when `xg.k_2.b` says the value read back with `P` differs. Then the row node does all of it again. The only differences are `rowMeasurePolicy` in place of `measurePolicy` and `rowModifier` in place of `companion`.

This duplication is the weakness. The two copies already differ slightly. The first stores the keys in locals named `alignmentKey` through `alignmentKey4`, and the second reuses those locals. A comment has to explain that both nodes "follow the same order". Any later change to how a node is opened, such as another key or a different hash guard, has to be made twice. Missing one copy would give two nodes that are set up differently.

I want one private static method that opens a layout node. It takes the composer, the `composeNode` factory, the measure policy and the uncomposed modifier, and it runs the sequence in the same order as the code does now: hash, locals, composed modifier, `g0`, create or reuse, then the four writes. Both nodes in variant 0 call it. The method does not close the node. Each caller keeps its `composer.q(true)`, so the existing rule that the two `q(true)` calls near the end close the row and then the outer node still holds. The comment at the call site says so.

I pass the measure policy as `Object`. The same `e1.c_2.B` already takes both an `a0.z_2` and an `a0.x1_2` in that argument position, so its parameter is probably the erased generic `Object`. That still has to be checked when compiling. If it turned out to be a narrower shared type, the helper parameter would take that type instead. The keys are read straight from `q2.j` inside the helper. The locals `alignmentKey` and the rest existed only to be shared between the two copies, so they are no longer needed.

I considered two alternatives. One is to split each case of the switch into its own private method. That would move every line of all three branches to a new indentation and rewrite far more than the duplication needs, and it would not remove the repeated node setup by itself. The other is a loop over two node descriptions. That would tangle the text and retry button, which sit before the two `q(true)` calls, into the loop structure. The helper keeps the visible shape of the layout: outer node, row, text, button, close row, content, close outer.

There is one ordering detail. At present `q2.k_2.r.getClass()` and `composeNode = q2.j.b` run after the outer node's hash, locals and composed modifier have been read. With the helper they run just before them, because the helper needs `composeNode` as an argument. `getClass()` on a static field and a plain static read probably have no effect on the composer, so the slot reads and writes happen in the same order as before. A test comparing the composer's recorded operations would confirm that.

The second part of the change is naming the variants. The field doc says 0 and 1 have their own cases and anything else is the default. The ShareCard constructor stores the literal 2, and the switch uses `case 0` and `case 1`. I add public constants for map status, report button and share card with the values 0, 1 and 2. I use them in the switch labels and in the ShareCard constructor, and the docs refer to them. They are compile-time constants, so `case MAP_STATUS:` is legal in the switch.

Callers keep working unchanged. The confirm button in MediaReportUi builds a `MapStatusLambda` with the literal 1 as its last argument. That still equals the report-button constant and lands in the same case. The second constructor keeps its signature and still stores whatever `variant` it is given. Any value other than 0 or 1 still reaches `default`, as the field doc says. The constants only give the known values names and do not narrow what is accepted.

Here is an example with the row node on a first composition where `composer.S` is true. Today the row code reads `hashCode2` from `composer.T`, calls `g0`, takes the `l(composeNode)` branch, writes `rowMeasurePolicy` under `q2.j.f`, writes the locals under `q2.j.e`, and writes the hash under `q2.j.g` unconditionally because `composer.S` short-circuits the condition. It then writes the composed `rowModifier` under `q2.j.d`. The helper receives `rowMeasurePolicy` and `rowModifier` and does exactly the same, since its condition is the same `composer.S || !xg.k_2.b(...)`.

Now take a recomposition where `composer.S` is false and `P()` returns `Integer.valueOf(hashCode)`. Both today and afterwards the `q0()` branch runs, `xg.k_2.b` returns true, and the negation makes the condition false, so `g3.n_2.v` is skipped. If `P()` returns a different integer, the write happens in both versions. The guard is copied character for character from the existing code apart from the key, which is now read as `q2.j.g` instead of through the local that held the same value.

Apart from the `case 1` label, the branches of variant 1 and the default are untouched. The `changed` flags in variant 1 and the fixed `e1.c_2.E(3081)` in the default case stay as they are. The retry action created from `this.modifier` and the text with its weight element sit between the two node openings and the two closings, and they keep their positions.

Some comments have to follow the code. The comment about the hash being written only on insertion or on a changed value moves into the helper's javadoc, because that is where the write now happens. The comment listing g0, l or q0, and the keys f, e, g and d also moves there. The call site keeps only the part about the closing `q(true)` calls. The ShareCard constructor doc no longer says "variant 2" but names the share-card constant.

A test should compose variant 0 once on insertion and once on recomposition with an unchanged `composer.T`. It should check that each node gets the same four writes in the same order as before, and that the hash write is skipped on the second pass. A separate test should check that the ShareCard constructor produces a `variant` equal to the share-card constant, that is 2. It should also check that a lambda built with variant 1, as the confirm button does, still creates a ReportLoader and calls `a1.z_2.p` with `ButtonDefaults.reportContent`.

@@ -20,9 +20,22 @@
 public final class MapStatusLambda implements wg.e_2 {
     /**
      * Selects the branch in j: 0 and 1 have their own cases, and any other value takes the default
-     * branch, which expects the fields set by the ShareCard constructor.
+     * branch, which expects the fields set by the ShareCard constructor. The known values are
+     * MAP_STATUS, REPORT_BUTTON and SHARE_CARD.
      */
     public final int variant;
+    /**
+     * Draws the map_failed row with its retry button above the map status content.
+     */
+    public static final int MAP_STATUS = 0;
+    /**
+     * Draws a button whose click object is rebuilt only when its captured inputs change.
+     */
+    public static final int REPORT_BUTTON = 1;
+    /**
+     * Forwards the captured arguments to ShareCardUi.show; any unknown value behaves the same.
+     */
+    public static final int SHARE_CARD = 2;
     public final Object owner;
     public final Object store;
     public final Object brush;
@@ -36,10 +49,10 @@
     public final Object modifier;
 
     /**
-     * Always selects variant 2, storing format in store and image in brush.
+     * Always selects SHARE_CARD, storing format in store and image in brush.
      */
     public MapStatusLambda(ShareCard card, ShareFormat format, x1.f_2 image, String label, String title, a2.e_2 shape, q1.r_2 modifier, int flags) {
-        this.variant = 2;
+        this.variant = SHARE_CARD;
         this.owner = card;
         this.store = format;
         this.brush = image;
@@ -67,57 +80,22 @@
     @Override
     public final Object j(Object first, Object second) {
         switch (this.variant) {
-            case 0:
+            case MAP_STATUS:
                 e1.t_2 composer = (e1.t_2) first;
                 int intValue = (Integer) second;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     a0.z_2 measurePolicy = a0.x_2.a(a0.j.c, q1.c_2.H, composer, 0);
-                    // This hash is written under alignmentKey3 only on insertion or when the value
-                    // read back with P differs, so unchanged passes skip the write.
-                    int hashCode = Long.hashCode(composer.T);
-                    e1.p1_2 compositionLocals = composer.m();
                     q1.o_2 companion = q1.o_2.a;
-                    q1.r_2 companionComposed = q1.a_2.c(composer, companion);
                     q2.k_2.r.getClass();
                     q2.i composeNode = q2.j.b;
-                    // Both nodes follow the same order: g0, then l to create when composer.S is
-                    // set or q0 to reuse, then measure policy, locals, hash and modifier under
-                    // keys f, e, g and d; the two q(true) calls near the end close the row and
-                    // then the outer node.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(composeNode);
-                    } else {
-                        composer.q0();
-                    }
-                    q2.h_2 alignmentKey = q2.j.f;
-                    e1.c_2.B(composer, measurePolicy, alignmentKey);
-                    q2.h_2 alignmentKey2 = q2.j.e;
-                    e1.c_2.B(composer, compositionLocals, alignmentKey2);
-                    q2.h_2 alignmentKey3 = q2.j.g;
-                    if (composer.S || !xg.k_2.b(composer.P(), Integer.valueOf(hashCode))) {
-                        g3.n_2.v(hashCode, composer, hashCode, alignmentKey3);
-                    }
-                    q2.h_2 alignmentKey4 = q2.j.d;
-                    e1.c_2.B(composer, companionComposed, alignmentKey4);
+                    // The outer node and the row inside it are both opened by startLayoutNode
+                    // with the same composeNode; the two q(true) calls near the end close the
+                    // row and then the outer node.
+                    startLayoutNode(composer, composeNode, measurePolicy, companion);
                     q1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 16, 4);
                     q1.i alignment3 = q1.c_2.F;
                     a0.x1_2 rowMeasurePolicy = a0.v1_2.a(a0.j.a, alignment3, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    e1.p1_2 compositionLocals2 = composer.m();
-                    q1.r_2 companionComposed2 = q1.a_2.c(composer, rowModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(composeNode);
-                    } else {
-                        composer.q0();
-                    }
-                    e1.c_2.B(composer, rowMeasurePolicy, alignmentKey);
-                    e1.c_2.B(composer, compositionLocals2, alignmentKey2);
-                    if (composer.S || !xg.k_2.b(composer.P(), Integer.valueOf(hashCode2))) {
-                        g3.n_2.v(hashCode2, composer, hashCode2, alignmentKey3);
-                    }
-                    e1.c_2.B(composer, companionComposed2, alignmentKey4);
+                    startLayoutNode(composer, composeNode, rowMeasurePolicy, rowModifier);
                     String failedText = t6.f_2.O(R.string.map_failed, composer);
                     // The check is on the constant 1.0F, so the error branch never runs; the
                     // weight of 1 with fill true lets the text take the row's spare width beside
@@ -141,7 +119,7 @@
                     composer.V();
                 }
                 return ig.e0_2.a;
-            case 1:
+            case REPORT_BUTTON:
                 e1.t_2 composer2 = (e1.t_2) first;
                 int intValue2 = (Integer) second;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -169,4 +147,29 @@
                 return ig.e0_2.a;
         }
     }
+
+    /**
+     * Opens one layout node the way both nodes of MAP_STATUS need it: the hash of composer.T is
+     * read first, then the composition locals and the composed modifier, then g0, then l to create
+     * when composer.S is set or q0 to reuse, and finally measure policy, locals, hash and modifier
+     * under keys f, e, g and d. The hash is written only on insertion or when the value read back
+     * with P differs, so unchanged passes skip the write. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(e1.t_2 composer, q2.i composeNode, Object measurePolicy, q1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        e1.p1_2 compositionLocals = composer.m();
+        q1.r_2 composedModifier = q1.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(composeNode);
+        } else {
+            composer.q0();
+        }
+        e1.c_2.B(composer, measurePolicy, q2.j.f);
+        e1.c_2.B(composer, compositionLocals, q2.j.e);
+        if (composer.S || !xg.k_2.b(composer.P(), Integer.valueOf(hashCode))) {
+            g3.n_2.v(hashCode, composer, hashCode, q2.j.g);
+        }
+        e1.c_2.B(composer, composedModifier, q2.j.d);
+    }
 }
